One subreport parameter action can only carry a single old/new pair of fields. Changing the current values of several subreport parameters that belong together therefore takes several actions, each undone on its own, and a listener that objects to a later field does so after the earlier ones have already changed. Let one action hold further pairs beside the first. Listeners should hear about every field before any value moves, and undo should restore all of them, last change first. An action given just one pair must behave exactly as it does today, with the same events in the same order.

Today perform works on exactly two values, m_OldT and m_NewT. It picks which is the original and which is the target from fUndoReq, fires the changing event for the original, calls modify with both, and fires the changed event. There is nowhere to put a second field. Calling setParam again does not help, because a non-null argument replaces the stored clone, so the earlier pair is simply lost.

That matters when several subreport parameters form one logical change, a start date and an end date for instance. With one action per field, the second changing event fires only after the first field has been modified. If that event ends in a ReportSDKException, which perform declares, the start date has moved and the end date has not. Undo has the matching weakness, since each action reverses only its own pair. Grouping actions at a higher level might cover undo, but it would not bring the notifications ahead of the modifications, so the action itself is the right place.

I keep m_OldT and m_NewT as the first pair rather than moving everything into a collection. They are inherited members, so the parent class probably has its own interest in them, and ParameterFieldController creates the action and calls setParam with an original and a new parameter. That call keeps its meaning. Further pairs go into two parallel lists, m_MoreOldT and m_MoreNewT, filled by a new package-private addParam. Because it always appends to both lists, an index in one always matches the same index in the other. I leave setParam's body alone, including its tolerance of null arguments.

addParam clones both fields with clone(true), just as setParam does, so later changes a caller makes to its own objects do not leak into what undo replays. Unlike setParam, it needs both arguments. A missing half in setParam means that the earlier value stays, but an appended pair has no earlier value to fall back on, and a pair without its old field could not be undone sensibly. I state that in the comment on the method, along with the fact that the first field still goes through setParam.

The order of work in perform is the real design choice. Looping over the whole changing, modify, changed sequence once per field would be shorter, but it would recreate the half-finished state inside a single action. I use three passes instead: changing for all fields, modify for all fields, changed for all fields. The modify overload involved declares no checked exception, so an objection raised as a ReportSDKException during the first pass stops the action before any value has moved. An unchecked failure inside modify could still leave a partial result; I do not attempt a rollback for that.

Undo has to swap the roles, as it already does, and it also has to run backwards. Suppose setParam receives a field going from 10 to 20 and addParam receives the same field going from 20 to 30. Forward, modify gets (10, 20) and then (20, 30). Undo must give (30, 20) and then (20, 10), so the last target is 10. With only the roles swapped it would be (20, 10) followed by (30, 20), whose last target is 20, which is the wrong place to finish. A small helper builds each list with the first field at the front and reverses it for undo, and both lists go through it so that they stay aligned.

For a single pair, say 5 to 7, the present lines fire changing with 5, call modify with (5, 7) and fire changed with 5; undo uses 7, (7, 5) and 7. Under the new lines both extra lists are empty, each built list has one element, and reversing it does nothing, so the three calls arrive with the same arguments in the same sequence. A null first field also passes through as before, since an ArrayList accepts null elements.

Every event still carries the same m_Type and m_Index, so a listener tells the fields apart by the field object handed to it, not by the index. I think that is acceptable here, because setParam on this action takes no index at all. I use raw lists with casts, in keeping with the casts perform already relies on. The comment on modify says only that it is always called, and the description at the top speaks of a single field, so both need to be brought into line.

A test should use a recording listener and two pairs, and check that both changing events come before the first modification and both changed events after the last. It should check that a listener throwing on the second changing event leaves both fields untouched. The chained 10, 20, 30 case belongs there for undo, and a lone pair should pin the existing sequence in both directions. Nothing calls addParam yet; moving callers over to it is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Changes the current values of a subreport parameter field as an undoable action that runs on the
- * client. perform fires the changing event, passes both the original and the target field to the
- * parameter field controller, then fires the changed event; it sends no request. setParam stores
- * clones of the two fields, which perform later reads back as m_OldT and m_NewT.
+ * Changes the current values of one or more subreport parameter fields as a single undoable action
+ * that runs on the client. perform fires the changing event for every field, passes each original
+ * and target field to the parameter field controller, then fires the changed events; it sends no
+ * request. setParam stores clones of the first pair of fields, which perform later reads back as
+ * m_OldT and m_NewT; addParam stores clones of any further pairs.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -11,8 +12,15 @@
 import com.dranetor.sdk.occa.report.lib.IClone;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ModifySubreportParameterFieldCurrentValuesAction extends ModifyElementAction
 {
+   // Pairs beyond m_OldT and m_NewT; equal positions in the two lists belong together.
+   private final List m_MoreOldT = new ArrayList();
+   private final List m_MoreNewT = new ArrayList();
 
    ModifySubreportParameterFieldCurrentValuesAction()
    {
@@ -41,7 +49,7 @@
    }
 
    /**
-    * this is always called !
+    * this is always called, once for every pair of fields !
     */
    protected void modify(IParameterField originalField, IParameterField newField)
    {
@@ -53,20 +61,33 @@
 
    protected void perform(boolean fUndoReq) throws ReportSDKException
    {
-    // Undo swaps the roles: m_NewT becomes the original and m_OldT the target, so the controller
-    // moves the values back.
-    IParameterField spOrginalT = fUndoReq ? (IParameterField)m_NewT : (IParameterField)m_OldT;
-    IParameterField spT = fUndoReq ? (IParameterField)m_OldT : (IParameterField)m_NewT;
+    // Undo swaps the roles: the new fields become the originals and the old ones the targets, so
+    // the controller moves the values back, starting with the last pair.
+    List originals = getFields(fUndoReq ? m_NewT : m_OldT, fUndoReq ? m_MoreNewT : m_MoreOldT, fUndoReq);
+    List targets = getFields(fUndoReq ? m_OldT : m_NewT, fUndoReq ? m_MoreOldT : m_MoreNewT, fUndoReq);
 
-      // notify to listeners
-    fireOnChanging(m_Type, m_Index, spOrginalT);
+      // notify to listeners, for all fields before any of them is modified
+      for (int i = 0; i < originals.size(); i++)
+         fireOnChanging(m_Type, m_Index, (IParameterField)originals.get(i));
 
       // modify the client parameter fields accordingly
-      // both spOrginalT and spT are input param to modify
-    modify(spOrginalT, spT);
+      for (int i = 0; i < originals.size(); i++)
+         modify((IParameterField)originals.get(i), (IParameterField)targets.get(i));
 
       // notify listeners
-      fireOnChanged(m_Type, m_Index, spOrginalT);
+      for (int i = 0; i < originals.size(); i++)
+         fireOnChanged(m_Type, m_Index, (IParameterField)originals.get(i));
+   }
+
+   private List getFields(Object first, List more, boolean fReverse)
+   {
+      List fields = new ArrayList(more);
+      fields.add(0, first);
+
+      if (fReverse)
+         Collections.reverse(fields);
+
+      return fields;
    }
 
    void setParam(IParameterField oldParameter, IParameterField newParameter)
@@ -80,6 +101,19 @@
          m_NewT = (IClone)newParameter.clone(true);
    }
 
+   /**
+    * Adds a further pair of fields to change and undo together with the one given to setParam.
+    * Both fields are required.
+    */
+   void addParam(IParameterField oldParameter, IParameterField newParameter)
+   {
+      Object oldClone = oldParameter.clone(true);
+      Object newClone = newParameter.clone(true);
+
+      m_MoreOldT.add(oldClone);
+      m_MoreNewT.add(newClone);
+   }
+
 
 
 }
